The download tests only ever serve bodies of a few bytes, so a whole file arrives in one read. Nothing shows that SwimContent reassembles a body that comes in many pieces, that its progress reports rise steadily from 0 to 1 over such a body, or that two downloads running at once each report their own clean sequence. The concurrent test checks only the file contents. The tests should cover a large file the configuration lists, served in pieces, both alone and alongside a small download. Progress and callback order per file are what games show to players.

Every successful download in these tests goes through the "/" context, which answers with "data of " plus the path. For /level.dat that is 18 bytes, for /map.dat 16. The response fits in one write and probably in one read on the client side. So the exact list in downloadsAFileTheConfigurationLists, "progress level.dat 0.0", "progress level.dat 1.0", "finished level.dat 0", is all a small file can ever produce. It says nothing about how SwimContent behaves when the body arrives over many reads. It doesn't show that the bytes are appended in order, that nothing is written twice, or that the progress values between 0.0 and 1.0 move in one direction.

downloadsTwoFilesAtOnce has a similar gap. It starts level.dat, downloads map.dat, waits for "finished level.dat 0" and compares both files' bytes. The delegate callbacks are never checked. Both downloads report into the one told list, so a mix-up would pass unnoticed. That could be a progress report for level.dat carrying map.dat's name, or a second finished line for one of them. Since the single-file test fixes the exact sequence for one file, the same sequence should hold per file when two run together.

What I want, then, is a real payload. I'll add a /big.dat context of 256 KiB (BIG_SIZE, 262144 bytes). It is sent in 4 KiB pieces (PIECE, 4096), which makes 64 writes, each flushed and followed by a 2 ms pause. The pause keeps the pieces from merging into a few large reads on the client. The Content-Length is the exact byte count, as with the other answers, so SwimContent can compute progress against it.

The payload should not be a simple repeat of one piece. If every 4 KiB piece were the same, a piece written twice or dropped and padded would still compare equal. I fill it with (byte) (i * 31 + i / PIECE). The first term cycles every 256 bytes. The second term shifts the whole pattern by one for each piece, so piece 0 starts with 0, 31, 62 and piece 1 starts with 1, 32, 63. Any piece out of place changes the file. The array is built once in a static initializer from the two constants. Because BIG_SIZE and PIECE are compile-time constants, they are set before BIG in any order, but they come before BIG anyway.

I'll also list big.dat in content.cfg, making the list "level.dat\nmap.dat\ngone.dat\nbig.dat\n". The other approach the file itself suggests is to leave it unlisted, as blank.dat and stall.dat are. Those tests only look at the finished code, though. For an unlisted file I can't be sure getFileStatus or getLocalFilePath answer anything useful. Listing it lets the new test assert SwimFileStatusRemote before and SwimFileStatusLocalRemote after, exactly as the level.dat test does, and read the local copy through the same local() helper. The "/big.dat" context is longer than "/", so it matches first, the way "/blank.dat" already does. The "/" handler never sees the path, so its ternary only changes in the configuration text. The class header comment and the comment on the list both need updating, since they name the listed files.

Does listing another file disturb the other tests? setUp still waits for "initialized true". cleanDiskFilesDeletesWhatTheConfigurationDropped only downloads level.dat and creates old.dat, and a listed file that was never downloaded has nothing on disk to clean. aFileTheServerLacksFinishesWithAnError still finds gone.dat listed and answering 404. The exact three-line list in the first test concerns level.dat only and still holds.

To check callbacks per file I need two small helpers over told. toldAbout(name) keeps the lines that start with "progress name " or "finished name ". The trailing space matters: without it, a filter for "map.dat" would also match a file called "map.dat2". progressOf(name) takes the progress lines for a file and parses the value after the prefix with Float.valueOf. The lines are built by string concatenation of a float, which gives forms like "0.0", "1.0" or "0.015625", and Float.valueOf reads those back exactly. Both helpers use streams with Collectors.toList(), which needs a new import. The handler's OutputStream needs one too.

From these I build assertProgressRises(name). It requires at least one progress report, the first to be exactly 0.0f and the last exactly 1.0f, and each value to be no smaller than the one before. Together those also keep every value within [0, 1], so no separate bounds check is needed. I deliberately do not require any value strictly between 0 and 1. How often SwimContent reports is its own choice, and a test that demands intermediate values would fail if the library reported only at the ends, which the small-file test already shows to be acceptable. Exact 0.0 and 1.0 are safe to demand because the small-file test already demands them.

The first new test, downloadsALargeFileInPieces, checks the listed status, downloads big.dat and requires four things. Everything told is about big.dat. The last line is "finished big.dat 0". Exactly one finished line appears. Progress rises from 0.0 to 1.0. After that it compares the local bytes to BIG and checks the status is now LocalRemote. Today, with only tiny bodies, a regression in how SwimContent appends or counts bytes over several reads could ship without any test noticing. With this test, a file that comes out 4096 bytes short or with one piece doubled fails assertArrayEquals. A progress value computed from the wrong total that ends at 0.5, for instance, fails the last-value check.

The second new test, downloadsALargeAndASmallFileAtOnce, starts big.dat without waiting, runs download("level.dat"), then waits for "finished big.dat 0". The small file very likely finishes while the big one is still mid-transfer, so their callbacks interleave in told. The test filters them apart. level.dat must give exactly its three-line sequence. big.dat must rise from 0.0 to 1.0 and end with a single finished line. told.size() must equal the big file's line count plus three, so no stray line naming neither file slips in. Both local copies are compared byte for byte.

The existing downloadsTwoFilesAtOnce gets sharper in the same way. After its byte checks, it asserts toldAbout("level.dat") and toldAbout("map.dat") each equal the three-line sequence, and that told holds exactly six lines. Under the present lines the test passes as long as the bytes match, whatever the delegate hears. Under the new lines, a duplicated "finished map.dat 0" or a "progress level.dat 1.0" reported as map.dat fails. No existing assertion is removed or weakened. The byte comparisons and the waits stay as they are.

One edge to consider is tearDown. server.stop(0) returns without waiting for the big.dat handler, but each test that touches big.dat waits for its finished callback, which can only come after the last piece is read. So the handler has at most its last 2 ms pause and the close left by then. The sleep in the handler catches InterruptedException and restores the interrupt flag rather than swallowing it. The lambda, like the existing ones, may throw IOException to the server, so the writes need no extra handling. The whole transfer takes on the order of 64 times 2 ms plus transfer time. That is far below whatever limit ends the stall.dat download, which the existing test already waits through.

The delegate methods, setUp's waiting and download() stay the same. None of these changes touches SwimContent or how the tests drive it. They add one more server answer, one more listed file, and assertions that read the same told list more closely.

@@ -1,8 +1,9 @@
 /*
  * Tests SwimContent's downloads against a local HttpServer. The "/" context answers /content.cfg
- * with a list of level.dat, map.dat and gone.dat, a 404 for /gone.dat, and "data of <path>" for
- * any other path. /blank.dat answers 204 with no body, and /stall.dat never answers until
- * released. The test class is its own delegate and records each callback as a line in told, which
+ * with a list of level.dat, map.dat, gone.dat and big.dat, a 404 for /gone.dat, and "data of
+ * <path>" for any other path. /blank.dat answers 204 with no body, /big.dat sends 256 KiB of
+ * patterned bytes in 4 KiB pieces, and /stall.dat never answers until released. The test class
+ * is its own delegate and records each callback as a line in told, which
  * download() and Game.waitFor poll. setUp waits for "initialized true" and then clears told, so
  * each test sees only its own callbacks.
  */
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * SwimContent is a process-wide singleton whose worker outlives each test, so each test gives it
@@ -47,6 +50,12 @@
 	 * Holds the /stall.dat handler; completed in tearDown so that its thread can return.
 	 */
 	private final CompletableFuture<Void> stallReleased = new CompletableFuture<Void>();
+	/** Size of the /big.dat body */
+	private static final int BIG_SIZE = 256 * 1024;
+	/** Size of each write of the /big.dat body */
+	private static final int PIECE = 4096;
+	/** The /big.dat body; declared after the sizes it is built from */
+	private static final byte[] BIG = bigPayload();
 	private HttpServer server;
 	private Activity activity;
 	private SwimContent swim;
@@ -59,8 +68,8 @@
 		{
 			String path = exchange.getRequestURI().getPath();
 			// gone.dat is listed in the configuration but answers 404, so it is listed yet missing
-			// from the server.
-			byte[] bytes = (path.equals("/content.cfg") ? "level.dat\nmap.dat\ngone.dat\n" : path.equals("/gone.dat") ? "not found" : "data of " + path).getBytes();
+			// from the server. big.dat is listed and answered by its own context below.
+			byte[] bytes = (path.equals("/content.cfg") ? "level.dat\nmap.dat\ngone.dat\nbig.dat\n" : path.equals("/gone.dat") ? "not found" : "data of " + path).getBytes();
 			// The length is the exact byte count; "data of /level.dat" is 18 bytes.
 			exchange.sendResponseHeaders(path.equals("/gone.dat") ? 404 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -71,6 +80,27 @@
 		{
 			// A length of −1 sends the headers with no body at all.
 			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		// Also longer than "/", so it matches /big.dat. The body goes out in flushed pieces with a
+		// short pause between them, so the download reads it over many reads, not one.
+		server.createContext("/big.dat", exchange ->
+		{
+			exchange.sendResponseHeaders(200, BIG.length);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < BIG.length; offset += PIECE)
+			{
+				body.write(BIG, offset, Math.min(PIECE, BIG.length - offset));
+				body.flush();
+				try
+				{
+					Thread.sleep(2);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			exchange.close();
 		});
 		// Neither headers nor a body are ever sent, so only the download's own ending reaches the
@@ -127,6 +157,47 @@
 		return Files.readAllBytes(new File(swim.getLocalFilePath(name)).toPath());
 	}
 
+	/** The lines told about one file, in order; the trailing space keeps "map.dat" from matching "map.dat2". */
+	private List<String> toldAbout(String name)
+	{
+		return told.stream().filter(item -> item.startsWith("progress " + name + " ") || item.startsWith("finished " + name + " ")).collect(Collectors.toList());
+	}
+
+	/** The progress values told about one file, in order */
+	private List<Float> progressOf(String name)
+	{
+		String prefix = "progress " + name + " ";
+		return told.stream().filter(item -> item.startsWith(prefix)).map(item -> Float.valueOf(item.substring(prefix.length()))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The file's progress starts at exactly 0.0, ends at exactly 1.0 and never falls back, which
+	 * also keeps every value within [0, 1]. How many values lie between is left to SwimContent.
+	 */
+	private void assertProgressRises(String name)
+	{
+		List<Float> progress = progressOf(name);
+		assertFalse(progress.isEmpty());
+		assertEquals(0.0f, progress.get(0).floatValue(), 0.0f);
+		assertEquals(1.0f, progress.get(progress.size() - 1).floatValue(), 0.0f);
+		for (int i = 1; i < progress.size(); i++)
+		{
+			assertTrue(progress.get(i - 1).floatValue() <= progress.get(i).floatValue());
+		}
+	}
+
+	private static byte[] bigPayload()
+	{
+		byte[] bytes = new byte[BIG_SIZE];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Shifted by one for each piece, so a piece written twice or out of place changes the
+			// file.
+			bytes[i] = (byte) (i * 31 + i / PIECE);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void downloadsAFileTheConfigurationLists() throws IOException, InterruptedException
 	{
@@ -151,6 +222,47 @@
 
 		assertArrayEquals("data of /level.dat".getBytes(), local("level.dat"));
 		assertArrayEquals("data of /map.dat".getBytes(), local("map.dat"));
+		// Each file is told its own sequence, whatever the interleaving, and nothing else is told.
+		assertEquals(Arrays.asList("progress level.dat 0.0", "progress level.dat 1.0", "finished level.dat 0"), toldAbout("level.dat"));
+		assertEquals(Arrays.asList("progress map.dat 0.0", "progress map.dat 1.0", "finished map.dat 0"), toldAbout("map.dat"));
+		assertEquals(6, told.size());
+	}
+
+	@Test
+	public void downloadsALargeFileInPieces() throws IOException, InterruptedException
+	{
+		assertEquals(SwimContent.SwimFileStatusRemote, swim.getFileStatus("big.dat"));
+		download("big.dat");
+
+		// Only big.dat is told about, and it finishes once, without an error.
+		List<String> lines = toldAbout("big.dat");
+		assertEquals(lines, told);
+		assertEquals("finished big.dat 0", lines.get(lines.size() - 1));
+		assertEquals(1, lines.stream().filter(item -> item.startsWith("finished ")).count());
+		assertProgressRises("big.dat");
+		// Every piece arrives once and in place.
+		assertArrayEquals(BIG, local("big.dat"));
+		assertEquals(SwimContent.SwimFileStatusLocalRemote, swim.getFileStatus("big.dat"));
+	}
+
+	@Test
+	public void downloadsALargeAndASmallFileAtOnce() throws IOException, InterruptedException
+	{
+		// Not waited on, so the small download runs while the large one is still in pieces.
+		assertTrue(swim.getRemoteFile("big.dat", false));
+		download("level.dat");
+		Game.waitFor(() -> told.contains("finished big.dat 0"));
+
+		assertEquals(Arrays.asList("progress level.dat 0.0", "progress level.dat 1.0", "finished level.dat 0"), toldAbout("level.dat"));
+		List<String> big = toldAbout("big.dat");
+		assertEquals("finished big.dat 0", big.get(big.size() - 1));
+		assertEquals(1, big.stream().filter(item -> item.startsWith("finished ")).count());
+		assertProgressRises("big.dat");
+		// Nothing is told that names neither file.
+		assertEquals(big.size() + 3, told.size());
+
+		assertArrayEquals(BIG, local("big.dat"));
+		assertArrayEquals("data of /level.dat".getBytes(), local("level.dat"));
 	}
 
 	@Test
